The live list can show the wrong data when requests overlap. Suppose the user changes a filter or pulls to refresh while an earlier page is still loading. Whichever response arrives last decides what the fragment shows. An old page can then be appended onto freshly refreshed data. Results for a previous filter can replace the current ones, and an old empty result can hide a valid list. Only the outcome of the most recent request, including its error alert, should reach the fragment. Answers from requests that have since been superseded should be ignored.

Today `getLiveList` fires a request and hands whatever comes back straight to the fragment. In `onNext`, a page with `currPage == 1` goes to `setNewData`, and any other page with a positive total goes to `addData`. A total of 0 calls `showEmptyView`. `onFail` shows the error message. Apart from a negative total, which changes nothing, the only thing that ever drops a response is `bindToLifecycle`, and it only acts once the fragment's lifecycle has ended. Nothing ties a response to the call that produced it or checks whether that call is still the one the user cares about.

That is a real flaw for a pager. `LiveFragment` creates this presenter through `newP()` and, with pull-to-refresh, load-more and a caller-built filter map, probably calls `getLiveList` again before an earlier call has finished. Network responses do not arrive in request order. Take a load-more for page 2 that is in flight when the user refreshes. The refresh returns first with `currPage` 1 and `setNewData` shows page 1. Then the late page-2 response arrives with total 25 and `currPage` 2, and `addData` appends it. The fragment now holds page 2 even though the user never asked for it after the refresh, and its next load-more probably appends a duplicate. A filter change is worse. Say the old filter's request returns total 0 after the new filter's list has been shown. `showEmptyView` then hides valid results, and an old failure pops an alert about a request nobody is waiting for.

I want each call to know whether it is still the latest one. The simplest dependable way is a sequence number on the presenter. `getLiveList` increments it, and the callbacks capture the value taken at the start in a final local, `requestId`. A small private `isLatestRequest` compares the captured value with the current one. Both `onFail` and `onNext` return early when it does not match. Everything after that check stays as it is: the `code` check, the routing by total and `currPage`, and the "请求错误！" alert.

I considered comparing the response's `currPage` with a page number read from the map. But the key under which the caller puts the page is not something this presenter should guess. Two overlapping requests for the same page with different filters would also look identical that way. Keeping the previous subscription and disposing it would mean reaching into the RxJava types behind `subscribe`, which this class does not touch today. The counter needs nothing beyond plain Java and covers both cases. The callbacks are delivered through `XApi.getScheduler()`, probably on the main thread, and `getLiveList` is called from the fragment on that thread too. So a plain `int` field is enough and I do not add synchronization.

A superseded request's failure is dropped as well. The newer request will report its own success or failure, and an alert about an abandoned request would only confuse. The latest request stays "latest" after it completes, so nothing resets the counter. The counter would only overflow after about two billion calls, and even then equality comparison keeps working. Negative totals keep matching no branch, as the existing inline comment says. Not touching that is deliberate here, because it is a separate question from ordering. The header comment describes when a response is dropped, so it needs a sentence about superseded requests to stay true.

Callers see no signature change, and `new LivePagerPresent(this)` still compiles. With a single non-overlapping call, the behaviour is exactly what it is now. Only an out-of-order or superseded response behaves differently, because it no longer reaches `setNewData`, `addData`, `showEmptyView` or `showAlert`.

A test should start two calls with a stubbed service. The second call is answered first with page 1, and then the first call's page-2 response is delivered. The fragment must receive one `setNewData` and no `addData`. A second test should fail the older call after the newer one has been answered and check that no alert appears. Together these pin down that only the most recent call is honoured, for both the success and the failure path.

@@ -2,7 +2,9 @@
  * Loads one page of live resources for LiveFragment using a filter map that the caller built, then
  * routes the result to the fragment according to its paging fields. The request goes through
  * XApi's transformer and scheduler and is bound to the fragment's lifecycle, so a response that
- * arrives after the fragment's lifecycle has ended is dropped.
+ * arrives after the fragment's lifecycle has ended is dropped. A response, or a failure, is also
+ * dropped when getLiveList has been called again since its request was made, so only the latest
+ * filter map and page decide what the fragment shows.
  */
 package com.elritia.cloud.beijing.present.live;
 
@@ -19,11 +21,22 @@
 import java.util.List;
 
 public class LivePagerPresent extends XPresent<LiveFragment> {
+    // Sequence number of the most recent getLiveList call. Each request remembers the number it was
+    // started with, and only the latest one may reach the fragment, so a slow older response can
+    // never replace, extend or empty the list after a newer request has been made.
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public LivePagerPresent(LiveFragment fragment) {
         super(fragment);
     }
 
     public void getLiveList(HashMap<String,String> map){
+        // Taking a new number marks every request still in flight as superseded.
+        final int requestId = ++latestRequestId;
         Api.getService().getResList(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -31,11 +44,20 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isLatestRequest(requestId)){
+                            // A newer request has been made; it reports its own outcome.
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> resListModel) {
+                        if(!isLatestRequest(requestId)){
+                            // Stale page: applying it would replace or extend the list that the
+                            // newer request delivers.
+                            return;
+                        }
                         int code = resListModel.getCode();
                         if(code == 0){
                             int total = resListModel.getTotal();
